The style labels on the place-order garment rows break on type names that are not a clean "a,b" pair. A name made only of commas, such as ",", makes the row binding crash with an index error. A name with a leading comma shows an empty first label. Spaces around a comma end up inside the label text. Rows should show the first two non-blank, trimmed style names in their original order. If there are none, both labels should be hidden. Names that already bind correctly today should look the same.

Today `control` binds the style labels in three steps. If `getClothesTypeName()` is empty, both `specs_1` and `specs_2` are hidden. Otherwise `specs_1` is made visible. If the name contains a comma, it is split on "," and `splitStr[0]` goes into `specs_1`. `splitStr[1]` goes into `specs_2` only when the array has more than one element. Without a comma, the whole name goes into `specs_1`.

The code assumes `split` always returns at least one non-empty part, and it does not. `String.split` drops trailing empty strings. So "," or ",," returns an array of length zero. The `contains(",")` check has already passed, so `splitStr[0]` throws ArrayIndexOutOfBoundsException. That happens inside the adapter's bind, so one badly formed type name takes down the whole order screen.

Leading empties are not dropped, so there is a second problem. ",A" splits into "" and "A". The row then shows a visible but empty `specs_1` chip, with "A" pushed into the second slot. Spaces are not trimmed either. "A, B" gives a second label of " B". "A, ,B" puts a lone space into `specs_2` and never shows B.

The fix is to turn the type name into a clean list first and bind from that list. I want a small private static helper. It returns an empty list for a null or empty name. Otherwise it splits on ",", trims each part, and keeps only the parts that are still non-empty, in order. The binding code then only has to look at the list size. Size zero hides both labels. Size one shows `specs_1` and hides `specs_2`. Size two or more shows both with the first two entries. Each branch still sets both views' visibility, so a recycled row never keeps a label from another garment, just as before.

I could instead patch the present shape with a length check before `splitStr[0]`. That would stop the crash, but the empty first chip and the stray spaces would remain. It would also keep two separate code paths, with and without a comma, that do the same thing. Since the split result must be filtered anyway, one path over a filtered list is simpler and covers every case at once. `TextUtils.isEmpty` is already imported and used here. The helper uses it for the null-or-empty guard, so a null type name still hides both labels as it does now.

I keep "," as the only separator and do not invent other separators. The type names probably come from the server in this comma-joined form, and nothing in the file suggests other delimiters. Trimming and the dropping of blank parts are the visible changes for names that bind without errors today. "A, B" now shows "B" instead of " B", which is the intended text.

Some examples. "A,B" gives "A" and "B" both before and after. "A,B,C" still shows only "A" and "B". "A" shows "A" with `specs_2` hidden, and "A," also shows "A" alone, the same as today. "," crashes today and now hides both labels. ",A" shows an empty `specs_1` and "A" in `specs_2` today; now it shows "A" in `specs_1` with `specs_2` hidden. " , " is not empty, so today it enters the comma path and shows two blank-looking chips; now every part trims to empty and both labels hide.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added next to the existing ones. The comment that says only an empty type name hides both labels becomes false: a name of only commas and spaces hides them too. I replace it with one that describes the blank-skipping. The class doc says "up to two style labels", and I extend it to say that they come from the trimmed, non-blank parts of the comma-separated type name. The existing `//展示款式` marker stays above the binding code.

Nothing about pricing, the wash coupon or coupon ids, or the setters changes. `PlaceOrder2Activity` only constructs the adapter and calls `setWashCouponId` and `setCouponId`, and those keep their signatures and behaviour. The helper is private and static, so no other file can come to depend on it.

A test should pin the helper's output for null, "", ",", ",,", " , ", "A", "A,", ",A", "A, B", "A, ,B" and "A,B,C". The expected lists are empty, empty, empty, empty, empty, [A], [A], [A], [A, B], [A, B] and [A, B, C]. A binding test on a row should check the visibility pairs: both hidden for the empty cases, first-only for a single style, and both visible with "A" and "B" for longer names. That includes a recycled holder that previously showed two labels.

@@ -1,5 +1,6 @@
 /*
- * Binds each garment row when placing an order: photo, name, up to two style labels, and a price
+ * Binds each garment row when placing an order: photo, name, up to two style labels taken from the
+ * trimmed, non-blank parts of the comma-separated type name, and a price
  * whose form depends on the wash coupon and coupon ids set on the adapter. A matching wash coupon
  * wins over a general coupon, which wins over a member discount; otherwise the full amount is the
  * price. Both setters rebind every row.
@@ -18,6 +19,9 @@
 import com.rensarix.com.bean.OrderDetailBean;
 import com.rensarix.com.util.CommomUtils;
 import com.rensarix.com.util.ImageLoad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceClothesAdapter extends ARecycleBaseAdapter<OrderDetailBean> {
 
@@ -80,29 +84,40 @@
 
         holder.setText(R.id.item_order_clothes_name, orderDetailBean.getClothesName());
 
-        // An empty type name hides both style labels.
-        if(TextUtils.isEmpty(orderDetailBean.getClothesTypeName())){
+        // Blank entries of the type name are skipped, so an empty name or one made only of commas
+        // and spaces hides both style labels instead of showing empty ones.
+        //展示款式
+        List<String> styles = splitStyleNames(orderDetailBean.getClothesTypeName());
+        if(styles.isEmpty()){
             holder.getView(R.id.specs_1).setVisibility(View.GONE);
             holder.getView(R.id.specs_2).setVisibility(View.GONE);
         }else{
             holder.getView(R.id.specs_1).setVisibility(View.VISIBLE);
-            //展示款式
-            if(orderDetailBean.getClothesTypeName().contains(",")){
-                 String[] splitStr = orderDetailBean.getClothesTypeName().split(",");
-                holder.setText(R.id.specs_1, splitStr[0]);
-                if(splitStr.length > 1)
-                {
-                    holder.getView(R.id.specs_2).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.specs_2, splitStr[1]);
-                }
-                else
-                {
-                    holder.getView(R.id.specs_2).setVisibility(View.GONE);
-                }
+            holder.setText(R.id.specs_1, styles.get(0));
+            if(styles.size() > 1){
+                holder.getView(R.id.specs_2).setVisibility(View.VISIBLE);
+                holder.setText(R.id.specs_2, styles.get(1));
             }else{
-                holder.setText(R.id.specs_1,orderDetailBean.getClothesTypeName());
                 holder.getView(R.id.specs_2).setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Splits a comma-separated type name into its trimmed, non-blank parts in their original order.
+     * A null or empty name gives an empty list.
+     */
+    private static List<String> splitStyleNames(String typeName) {
+        List<String> styles = new ArrayList<>();
+        if (TextUtils.isEmpty(typeName)) {
+            return styles;
+        }
+        for (String part : typeName.split(",")) {
+            String style = part.trim();
+            if (style.length() > 0) {
+                styles.add(style);
+            }
+        }
+        return styles;
+    }
 }
